The home-page ad covers the whole screen, and back press and outside touches are both disabled, so it stays up until the user finds the close icon. Whoever shows the ad has no way to limit how long it blocks the home page. Let the code that creates the dialog set a display time through `setAutoCloseMillis`, after which the ad closes by itself. The time should count only while the ad is in front of the user, starting afresh when they return to it. Without a time set, the dialog must behave as it does today.

The dialog turns off both of the usual ways out: it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says this leaves the close icon as the dialog's own way to dismiss. Tapping the image does not help either, since that handler opens h5Url, reports the click and leaves the dialog up. A user who ignores the icon therefore faces the ad indefinitely, and the constructor takes only a context and the ad info, so there is nowhere to state a time limit.

I want a display time that the creator of the dialog chooses. HomeAdDialogHandler constructs the dialog with the two-argument constructor, and that has to go on compiling and giving the same result. A setter with a default of zero does this: zero or less means no timed close, and a caller that never touches it keeps an ad that waits for the user. A third constructor parameter would need an overload for no gain, and a fixed built-in time would change what the existing caller gets.

The more interesting question is when the time starts. Posting a delayed task from onCreate is the obvious choice, but it is wrong in two ways. onCreate runs once per dialog object, so a second show would get no countdown at all. It also keeps counting while something else is in front, and this dialog invites exactly that: tapping the image opens another page with the ad still up behind it. The ad would then vanish while nobody is looking at it, or moments after the user comes back.

Window focus matches what I mean by being in front of the user. A dialog gets onWindowFocusChanged when its window gains or loses focus, which covers the first show, a page opened on top and a return from the background. On every such call I remove any pending close, and if focus was gained and a time is set I post a new one. Removing first also means that two gains in a row cannot leave two tasks queued.

I considered keeping the remaining time across an interruption instead of starting again. That needs a timestamp, a remaining value and a running flag, plus care for the case where almost nothing is left and the ad disappears as soon as the user returns. Starting afresh is easier to explain and gives a returning user a full look at the ad. The cost is that repeated interruptions can keep it up longer than the configured time in total, which I accept because the close icon is there throughout.

The pending close also has to go when the dialog stops. If the user closes the ad early and the same object is shown again soon after, a leftover task from the first showing would cut the second one short. Removing it in onStop prevents that. I use a Handler on the main looper and not postDelayed on the image view, because the view is probably already detached from its window by the time onStop runs, and removing callbacks through a detached view is unreliable.

Take a time of 5000. Today there is nothing to pass it to, and an untouched ad is still up after five seconds or five minutes. With the new behaviour, focus gained at 0 ms leads to a close at about 5000 ms. If focus goes away at 3000 ms because the image was tapped, the task is removed; when focus returns at 20000 ms a fresh 5000 ms begins and the ad closes at about 25000 ms. With the time left at 0, focus changes post nothing and the ad stays up, as now.

Some edges remain. The setter only stores the value, so calling it while the ad already has focus has no effect until focus is next gained; the doc comment tells callers to set it before show(). The countdown does not wait for the image to load, so a slow network eats into the viewing time, and callers should choose a value with that in mind. If h5Url opens nothing, focus is never lost and the countdown simply carries on. The file header and the comment about the close icon both need to mention the timed close.

A test should pin down that the default never closes the dialog, that a set time closes it once that time passes with focus, that losing focus cancels the close and regaining it grants the full time, and that dismissing early and showing again is not cut short. The timed close calls the ordinary dismiss(), so a dismiss listener should probably fire as for any other dismissal, which is worth checking against SafeDialog.

@@ -2,12 +2,15 @@
  * Shows a home-page advertisement as a full-screen dialog holding one image and a close icon. The
  * ad info passed to the constructor supplies the image url, the page opened on tap and the stage
  * value sent with the click report. That info is read only inside onCreate and the image click
- * handler.
+ * handler. Unless setAutoCloseMillis is given a time, the dialog stays up until the close icon is
+ * tapped; with a time set it also closes by itself once it has been in front of the user that long.
  */
 package com.cydetec.link.platform.main.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,11 +33,28 @@
     private View ivClose;
     private HomeAdInfo mAdInfo;
     private Context mContext;
+    // Zero or less means the dialog never closes by itself.
+    private long mAutoCloseMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            HomeAdDialog.this.dismiss();
+        }
+    };
 
     public HomeAdDialog(Context context, HomeAdInfo adInfo) {
         super(context, R.style.ad_dialog_style);
         mAdInfo = adInfo;
         mContext = context;
+    }
+
+    /**
+     * Sets how long the ad may stay in front of the user before it closes by itself. Call it before
+     * show(); zero or less, the default, leaves closing to the user.
+     */
+    public void setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = millis;
     }
 
 
@@ -50,7 +70,8 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         // Back press and outside touches are both disabled, which leaves the close icon as the
-        // dialog's own way to dismiss.
+        // user's only way to dismiss. A time given to setAutoCloseMillis closes the dialog as
+        // well.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ivClose = findViewById(R.id.iv_close_window);
@@ -80,4 +101,22 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The time counts only while the ad has focus, so a page opened from the ad stops it and
+        // coming back starts it again in full.
+        mHandler.removeCallbacks(mAutoCloseTask);
+        if (hasFocus && mAutoCloseMillis > 0) {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A close left pending here would cut short the next showing of this dialog.
+        mHandler.removeCallbacks(mAutoCloseTask);
+        super.onStop();
+    }
 }
